Timed playback can turn a page at the wrong moment. Resuming after a long pause flips the page almost at once, and setting the device clock back stalls turning until it catches up. Readers should get a full interval in both cases.

The turn decision in tick compares System.currentTimeMillis() - lastSwitchTime with intervalMillis, so it is only as good as the timestamp it subtracts. start sets the playing flag and leaves lastSwitchTime as it was, which means time spent paused counts as reading time. The same subtraction goes negative when the wall clock moves behind lastSwitchTime, and then the condition stays false until the clock has caught up again.

Take an interval of 800 and a lastSwitchTime of 1000. If playback is paused and start is called at 60000, a tick at 60010 sees 59010 elapsed today and turns immediately. With start recording 60000, that tick sees 10 and waits; the first turn comes on a tick at 60801 or later. For the clock, take a lastSwitchTime of 1000000 and a clock set back to 400000: today the difference is -600000 and nothing turns before 1000801. With the timestamp pulled back to 400000 on that tick, a turn is due from 400801.

I want start to renew the timestamp only when playing is false. Renewing it on every call would let repeated start calls during playback keep postponing the turn. I set the timestamp before the flag, so a tick that sees playing as true is less likely to work from the old value. For the clock, a monotonic source would avoid the problem, but lastSwitchTime is inherited and other code probably reads it as wall time, so correcting a future value inside tick is the safer step. The comparison itself stays strict.

A very first start also waits a full interval now instead of probably turning on its first tick, which is a visible change and the intended one. The class comment says start only sets a flag, so it has to be corrected too. Tests should pin down resuming after a long pause, a second start in mid-interval, and a lastSwitchTime ahead of the clock. I still have to check that nothing outside start sets playing to true directly.

@@ -2,8 +2,8 @@
  * Adapts a ComicEngine to the BasePlayer interface. The constructor creates the engine, engine
  * callbacks are forwarded to the ComicPlayerView, and page, mode and stop commands are passed on
  * to the engine. Timed playback depends on repeated tick calls: while playing, each tick updates
- * the engine and turns a page once the interval has passed. Start and pause only set the flag that
- * tick reads.
+ * the engine and turns a page once the interval has passed. Start and pause set the flag that tick
+ * reads; start also begins a fresh interval when playback was not already running.
  */
 package com.renvilia.reader.myspace;
 
@@ -137,6 +137,11 @@
 
     @Override
     public void start() {
+        // The interval counts from here, so time spent paused does not cause an immediate turn.
+        // A repeated start during playback leaves the running interval alone.
+        if(!this.playing) {
+            this.lastSwitchTime = System.currentTimeMillis();
+        }
         this.playing = true;
     }
 
@@ -156,8 +161,14 @@
         if(playing)
         {
             engine.update();
+            long now = System.currentTimeMillis();
+            // If the clock was set back, the last switch lies in the future; count from now instead
+            if(now < lastSwitchTime)
+            {
+                lastSwitchTime = now;
+            }
             // advance to the next page once the interval has elapsed
-            if(System.currentTimeMillis() - lastSwitchTime > intervalMillis)
+            if(now - lastSwitchTime > intervalMillis)
             {
                 engine.nextPage();
                 // The elapsed-time test is strict: with an 800 ms interval and a switch at 1000, a
